The in-memory context storage takes an id in every call but ignores it, so all ids share one set of keys. Storing a key under one id overwrites the same key under another, deleting it for one removes it for both, and asking for values by flag returns entries that belong to other ids. Each id should own its keys, values and flags, so that contexts sharing one storage do not disturb each other. Callers will no longer see, under one id, what was stored under another. Behaviour within a single id must stay as it is.

The storage keeps its data in two HashMaps, mValueMap and mFlagMap, both keyed by the key string alone. Every method that reads or writes receives an id as its first argument, and none of the bodies uses it. The interface therefore promises a per-id store while the class delivers a single flat one. Since getBizContext also takes an id on the storage itself, one instance can probably serve contexts for several ids, and those contexts then silently work on the same entries.

A short sequence makes the fault plain. Take insert("a", "lang", "en", 1) followed by insert("b", "lang", "fr", 2). Today the second call replaces the first, because both put under "lang": getValue("a", "lang") gives "fr" and getFlag("a", "lang") gives 2. If "b" then deletes "lang", both maps lose the key, so getValue("a", "lang") gives null and getFlag("a", "lang") falls back to the DEFAULT flag value. Nothing in any return value tells "a" that its entry was touched, as insert and delete simply return true.

With entries grouped by id, the same two inserts land in separate groups. getValue("a", "lang") gives "en" with flag 1, getValue("b", "lang") gives "fr" with flag 2, and deleting "lang" for "b" leaves "a" exactly as it was. The lookup by flag gains the most, because it walks the whole key set: today it hands back every matching key in the store whoever inserted it, and afterwards it walks only the keys of the id it was asked about.

The cheapest approach would be to glue id and key into one composite string and leave the two maps alone. I reject it for two reasons. A separator that can also occur in an id or a key lets two different pairs collapse into one, which is the same fault in a rarer form. The lookup by flag would also have to scan all entries, test a prefix and cut the key back out of it. A map from id to that id's own entries has neither problem.

Nesting raises the question of what to do with the parallel maps. Keeping both would mean two nested structures, two inner maps to create on insert and two to clean up on delete, all of which must stay in step. I prefer one inner map whose value holds the string and the flag together. The two halves of an entry then cannot drift apart, and the loop by flag no longer needs to reach into a second map for the value. The flag is mutable in that small holder because updateFlag changes it in place, while the value is only ever set by insert.

Three methods need the same step: find the entry for an id and key, or learn that there is none. updateFlag, the single-value getValue and getFlag can share one private lookup that returns null when either the id or the key is unknown. Each keeps its present answer for a missing key: updateFlag changes nothing and still returns true, getValue returns null, and getFlag returns the DEFAULT flag value. A stored null value also still reads back as null, since the holder exists and simply carries null.

Delete deserves some care. If it removed only the key, an id whose last key is gone would leave an empty inner map behind, and a long-lived storage that sees many ids would gather them. So I drop the id once its entries are empty. That also gives a simple rule to state beside the field: an id is present only while it holds at least one key. The lookup by flag can then use the absence of the id where it now tests for an empty flag map, and it returns null early in the corresponding case. Deleting an unknown key or id stays harmless and returns true.

A null id needs a thought, because today any id works, null included, precisely because it is ignored. HashMap accepts null as a key, so null becomes a group of its own and such calls keep working as long as the caller uses null throughout. What stops working is writing under one id and reading under another. BizContext creates its own storage through the no-argument constructor, which stays available. It probably passes its own id in every call, but I still have to check that the id does not change between a write and a later read.

The outer and inner maps stay plain HashMaps, so the class makes no new promise about use from several threads; the present maps are not synchronised either. The description at the top of the class says that the id is ignored and explains the parallel maps, and both statements become false, so it has to describe the grouping by id. The comment in the lookup by flag speaks of an empty store and needs to speak of an id instead.

Tests should use one storage with two ids and the same key, then pin down that values and flags stay apart, that updateFlag and delete on one id leave the other alone, and that the lookup by flag returns only the asked id's keys. One more case should delete the last key of an id, confirm that the lookup by flag then gives null, and insert again under that id to show that it is usable afterwards. The existing single-id behaviour deserves a case as well, including the DEFAULT flag for a missing key.

@@ -1,7 +1,7 @@
 /*
- * Keeps context entries in memory only, in two parallel HashMaps keyed by key alone. Every method
- * ignores the id argument, so all ids share one set of keys. insert and delete update both maps
- * together, which keeps a key present in one map present in the other.
+ * Keeps context entries in memory only, grouped by id and then by key. Each id has its own set of
+ * keys, so the same key under two ids names two separate entries. An entry holds the value and the
+ * flag together.
  */
 package com.nd.smartcan.commons.util.dataRelay;
 
@@ -15,8 +15,24 @@
  */
 public class MemoryBizContextStorage implements IBizContextStorage {
 
-    private final HashMap<String, String> mValueMap = new HashMap<String, String>();
-    private final HashMap<String, Integer> mFlagMap = new HashMap<String, Integer>();
+    // Entries by id, then by key. An id is present only while it holds at least one key.
+    private final HashMap<String, HashMap<String, BizEntry>> mEntryMap =
+            new HashMap<String, HashMap<String, BizEntry>>();
+
+    private static class BizEntry {
+        final String value;
+        int flag;
+
+        BizEntry(String value, int flag) {
+            this.value = value;
+            this.flag = flag;
+        }
+    }
+
+    private BizEntry findEntry(String id, String key) {
+        HashMap<String, BizEntry> entries = mEntryMap.get(id);
+        return entries == null ? null : entries.get(key);
+    }
 
     @Override
     public IBizContext getBizContext(String id) {
@@ -26,16 +42,21 @@
 
     @Override
     public boolean insert(String id, String key, String value, int flag) {
-        mValueMap.put(key, value);
-        mFlagMap.put(key, flag);
+        HashMap<String, BizEntry> entries = mEntryMap.get(id);
+        if (entries == null) {
+            entries = new HashMap<String, BizEntry>();
+            mEntryMap.put(id, entries);
+        }
+        entries.put(key, new BizEntry(value, flag));
         return true;
     }
 
     @Override
     public boolean updateFlag(String id, String key, int flag) {
         // A key that was never inserted gets no flag, yet the call still returns true.
-        if (mFlagMap.containsKey(key)) {
-            mFlagMap.put(key, flag);
+        BizEntry entry = findEntry(id, key);
+        if (entry != null) {
+            entry.flag = flag;
         }
         return true;
     }
@@ -43,33 +64,38 @@
 
     @Override
     public boolean delete(String id, String key) {
-        mFlagMap.remove(key);
-        mValueMap.remove(key);
+        HashMap<String, BizEntry> entries = mEntryMap.get(id);
+        if (entries != null) {
+            entries.remove(key);
+            if (entries.isEmpty()) {
+                mEntryMap.remove(id);
+            }
+        }
 
         return true;
     }
 
     @Override
     public String getValue(String id, String key) {
-        return mValueMap.get(key);
+        BizEntry entry = findEntry(id, key);
+        return entry == null ? null : entry.value;
     }
 
     @Override
     public Map<String, String> getValue(String id, int flag) {
-        // An empty store and a store with no flag match both return null rather than an empty map.
-        if(mFlagMap.isEmpty()){
+        // An id with no entries and one with no flag match both return null, not an empty map.
+        HashMap<String, BizEntry> entries = mEntryMap.get(id);
+        if(entries == null){
             return null;
         }
 
         Map<String, String> map = new HashMap<String, String>();
 
-        Set<String> keySet = mFlagMap.keySet();
+        Set<String> keySet = entries.keySet();
         for(String key : keySet){
-            int curFlag = mFlagMap.get(key);
-            if (BizUtils.getAndFlag(curFlag, flag)) {
-                // The value comes from the parallel map, which insert keeps in step with the flag
-                // map.
-                map.put(key, mValueMap.get(key));
+            BizEntry entry = entries.get(key);
+            if (BizUtils.getAndFlag(entry.flag, flag)) {
+                map.put(key, entry.value);
             }
         }
 
@@ -86,8 +112,9 @@
 
     @Override
     public int getFlag(String id, String key) {
-        if(mFlagMap.containsKey(key)){
-            return mFlagMap.get(key);
+        BizEntry entry = findEntry(id, key);
+        if(entry != null){
+            return entry.flag;
         }
         // A missing key yields the DEFAULT flag value.
         return BizConstant.BizFlag.DEFAULT.getFlagValue();
